The share panel always offers WeChat, Moments, QQ and Weibo alike, whether or not the phone has those apps installed. If someone taps WeChat on a device without it, the panel closes anyway and the share goes nowhere useful. They are left with no panel and no clear reason why nothing happened.

Buttons for a missing app should look unavailable. Tapping one should say which app is missing and keep the panel open, so another platform can be picked. Weibo should stay usable as it is, and every other behaviour should stay the same.

Today the first constructor wires the four platform buttons and the cancel button straight to the dialog as the click listener. `onClick` then calls `dismiss()` as its very first statement, for every button, cancel included. Only after that does it decide which button it was. For a platform it builds a new `ShareHelper` from the stored `shareConfig` and calls `shareToWeChat`, `shareToWeChatCircle`, `shareToQq` or, in the final else, `shareToWeibo`. Nothing in this path asks whether the target app exists on the device.

So the dialog commits to closing before it knows whether the share can happen. `ShareHelper` might notice the missing client itself, or the share SDK might. Even then, the panel is already gone, and the user has to reopen it from the screen that launched it to try another platform. For a panel whose whole job is picking a platform, the decision belongs here, before the dismissal.

The file already uses the Umeng social library through `UMImage`. That library offers `UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA)`, which answers exactly this question for a platform. I would rather use that than probe package names with the package manager, which would tie this class to package strings it currently knows nothing about. The only new imports are `UMShareAPI`, `SHARE_MEDIA` and `Toast`, the last for the message.

I map each button id to the app it needs in one small static function. Both `share_wechat` and `share_wechat_circle` need `SHARE_MEDIA.WEIXIN`, because Moments lives inside WeChat; checking WEIXIN for both keeps the two buttons consistent. `share_qq` needs `SHARE_MEDIA.QQ`. Weibo maps to null, meaning it is always offered. Umeng's Weibo path can probably share through a web page when the client is absent, and keeping it unconditional also guarantees the panel never ends up with every platform unavailable. Any other id also maps to null, so cancel and anything unexpected count as available.

On top of that sits an availability check: a null requirement means available, otherwise the result of `isInstall`. The constructor no longer sets the four platform listeners by hand. It calls a small binding method per platform that sets the listener and, if the app is missing, drops the button's alpha to a named constant of 0.4. The cancel button keeps its plain listener.

I considered hiding unavailable buttons with `View.GONE` instead of dimming them. That would leave gaps or reflow the layout in ways I can't control from this class. It would also give no explanation, and someone who expects WeChat might think the feature was removed. Dimming keeps the layout as designed and pairs naturally with a message on tap.

`onClick` is reordered. Cancel now dismisses and returns as before. Next, if the tapped platform is unavailable, it shows a short toast built from "未安装" plus the app's name and returns without dismissing. Only once a share will actually start does it dismiss and build the `ShareHelper`. The platform dispatch after that is unchanged, including the final else reaching `shareToWeibo`. Its comment still holds: with the listeners bound in the first constructor, only `share_weibo` can get there, and `share_try` keeps its own listener.

The availability check runs again at click time rather than being cached from construction. It is cheap, it keeps the dimming and the behaviour derived from one function, and it avoids storing per-button state in fields. Two `isInstall` calls for the same button while a modal dialog is open cannot realistically disagree.

For the app names in the toast, a tiny helper returns "QQ" for `SHARE_MEDIA.QQ` and "微信" otherwise. Only WEIXIN and QQ can ever reach it, since Weibo is never unavailable. I use inline Chinese text rather than a string resource because this change is confined to this class. The callers already pass literal Chinese, such as "分享到" in the score screen, so it matches what the app does.

Take a device with WeChat but without QQ. Today all four buttons look the same. Tapping `share_qq` dismisses the panel, creates `ShareHelper` and calls `shareToQq()`, and whatever happens next happens with no panel on screen. After the change, the QQ button is drawn at alpha 0.4, and tapping it shows "未安装QQ" while the panel stays open. Tapping WeChat still dismisses and calls `shareToWeChat()` exactly as before.

On a device with neither WeChat nor QQ, both WeChat buttons and the QQ button are dimmed. Tapping Moments shows "未安装微信", and Weibo remains the one platform that dismisses and shares. The Try button added by the moment constructor is untouched: it has its own listener that dismisses and opens the repost screen regardless of installed apps, which is right because it stays inside this app.

Both constructors still take the same arguments. The feed fragment and the detail screens that pass `info` or `moment`, and the score screen that passes a ready config and "分享到", all compile and build the same config. The only difference a caller can observe is that the dialog may now stay showing after a platform tap. The header comment says every platform button dismisses, the class doc says nothing about availability, and the old onClick comment says dismissal comes first for every button. I rewrite all three so they describe the new order.

One thing still to check is the Robolectric test for the article screen, which asserts the latest dialog is a `ShareDialog`. The constructor now calls into `UMShareAPI` through the binding step. Under Robolectric that probably just reports the apps as not installed and dims the buttons, but it should be confirmed the dialog is still constructed and shown.

Tests should pin down four things. With QQ reported missing, a click on `share_qq` leaves the dialog showing and posts the toast. With WeChat present, a click on `share_wechat` dismisses it. Weibo always dismisses regardless of installed apps. Cancel always dismisses without creating a helper.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width dialog anchored at the bottom. Each platform button dismisses it and passes
- * the stored ShareConfig to a new ShareHelper for that platform. The first constructor takes a
+ * Shows a full-width dialog anchored at the bottom. A platform button whose app is not installed
+ * is dimmed, and tapping it shows a toast naming the missing app while the dialog stays open.
+ * Every other platform button dismisses it and passes the stored ShareConfig to a new ShareHelper
+ * for that platform. Weibo is always offered. The first constructor takes a
  * ready ShareConfig and an optional title. The second builds the config from a moment with
  * momentConfig and also reveals the Try button, which opens ActionShareTryActivity with the
  * moment's id, author, text and image. Of MomentInfo and MomentModel, it reads info when info is
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormevio.sports.fitness.R;
 import com.lormevio.sports.fitness.activity.ActionShareTryActivity;
@@ -23,13 +26,19 @@
 import com.lormevio.sports.fitness.helper.ShareHelper;
 import com.pelrorex.tryfits.common.data.ResponseDatas.MomentInfo;
 import com.pelrorex.tryfits.common.data.ResponseDatas.MomentModel;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
 /**
  * The share panel: WeChat, Moments, QQ and Weibo, each handing the content to ShareHelper; for a
- * moment also Try, its repost.
+ * moment also Try, its repost. Platforms whose app is missing on the device are shown dimmed and
+ * only explain themselves when tapped.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    /** Alpha of a platform button whose app is not installed. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Activity activity;
     private final ShareConfig shareConfig;
@@ -44,10 +53,11 @@
         if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.share_title)).setText(title);
         }
-        findViewById(R.id.share_wechat).setOnClickListener(this);
-        findViewById(R.id.share_wechat_circle).setOnClickListener(this);
-        findViewById(R.id.share_qq).setOnClickListener(this);
-        findViewById(R.id.share_weibo).setOnClickListener(this);
+        // Platform buttons stay visible either way; a missing app only dims its button.
+        bindPlatform(R.id.share_wechat);
+        bindPlatform(R.id.share_wechat_circle);
+        bindPlatform(R.id.share_qq);
+        bindPlatform(R.id.share_weibo);
         findViewById(R.id.share_cancel).setOnClickListener(this);
         // Done after setContentView, so gravity and width apply to the window holding the content,
         // making the panel a full-width sheet at the bottom.
@@ -105,15 +115,53 @@
         return config;
     }
 
+    /**
+     * The app a platform button needs on the device, or null when it needs none: both WeChat
+     * buttons need WeChat, since Moments lives inside it, and Weibo is always offered.
+     */
+    private static SHARE_MEDIA requiredApp(int id) {
+        if (id == R.id.share_wechat || id == R.id.share_wechat_circle) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (id == R.id.share_qq) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    /** The name shown in the toast for a missing app. */
+    private static String appName(SHARE_MEDIA app) {
+        return app == SHARE_MEDIA.QQ ? "QQ" : "微信";
+    }
+
+    /** Whether the button's platform can be shared to on this device. */
+    private boolean isAvailable(int id) {
+        SHARE_MEDIA app = requiredApp(id);
+        return app == null || UMShareAPI.get(activity).isInstall(activity, app);
+    }
+
+    /** Listens to a platform button and dims it when its app is missing. */
+    private void bindPlatform(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        if (!isAvailable(id)) {
+            button.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismissed first for every button, cancel included, so the panel closes before any share
-        // screen opens.
-        dismiss();
         int id = v.getId();
         if (id == R.id.share_cancel) {
+            dismiss();
             return;
         }
+        // A platform whose app is missing keeps the panel open, so another one can be picked.
+        if (!isAvailable(id)) {
+            Toast.makeText(activity, "未安装" + appName(requiredApp(id)), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Dismissed before the share starts, so the panel closes before any share screen opens.
+        dismiss();
         // A fresh helper is made per click from the config fixed at construction.
         ShareHelper shareHelper = new ShareHelper(activity, shareConfig);
         if (id == R.id.share_wechat) {
